The local mock endpoints in the environment configuration are scattered, hand-typed strings. Only the port-10443 base comes from a constant. The host and the ports 4002 and 5000 are repeated as literals across several getters, so pointing the mocks at another host or port means finding and editing each string by hand. It is easy to miss one.

Each getter also rebuilds the same four-environment map by hand. Mock URLs should come from one host and named ports, and the single-URL maps should be built in one place. Every resulting URL, key and order must stay exactly as today.

The class hands out one map per backend. Its keys are the four environment preference strings read through the Context, and its values are base URLs. The mock environment is handled very unevenly. `ABASKY_MOCK` is assembled from `ABASKY_MOCK_HTTPS_PORT`, and its comment says the directory getter appends its path to it. Every other local mock endpoint is a complete literal typed into a getter: "http://localhost:4002/auth/realms/sso", "http://localhost:4002", "https://localhost:4002/auth/realms/abasky" and "https://localhost:5000/signing/v1beta3". The host "localhost" appears in all of them, and port 4002 appears in three different getters. Comments on two of those getters even explain that they share the same host and port. That sharing is true only by convention, because nothing in the code enforces it.

That is the weakness I want to remove. Running the mocks somewhere other than the device itself, or moving the shared mock server to another port, means hunting through string literals spread over several methods and hoping none is missed. The comments already document the relationships between these entries, which suggests the code should express them directly. The mock setup should live in one place: one host constant, one constant per port, and the URLs derived from those.

The second awkwardness is structural. `getAbaNinjaEnvironment`, `getDeepboxEnvironment`, `getDeepboxApiUrl` and `getAbaskyAuthEnvironment` each call `ImmutableMap.of` with the same four `context.getString(R.string.pref_value_abasky_environment_...)` keys, always in the order dev, int, mock, prod. `getAbaskySigningEnvironment` does the same with a builder. That is five copies of the key lookup. The auth getter is also formatted differently, with mixed tabs and broken lines, which makes the values harder to compare. A single private helper that takes the four values in a fixed order and produces the map turns each getter into a short, readable table of URLs.

I considered keeping `ImmutableMap.of` inside the helper, and I considered making every getter, the directory one included, go through a generic helper. `ImmutableMap.of` would work fine for four pairs. I use the builder instead because it reads more clearly with one `.put` per environment. On duplicate keys it behaves the same way, throwing IllegalArgumentException from `build()` just as `of` does, and it preserves insertion order just as `of` does. So the thrown exception type and the iteration order of the four single-URL maps stay as they are.

I am deliberately leaving the directory getter out of the helper. Its builder inserts the keys in a different order, and it holds lists rather than strings. Routing it through the helper would either change its iteration order or force the helper to become generic for a single caller. Its mock entry already derives from `ABASKY_MOCK`, so it gains the shared host through that constant anyway.

For the constants, I add `MOCK_HOST` with the value "localhost", `SHARED_MOCK_PORT` at 4002 and `SIGNING_MOCK_PORT` at 5000. They are public, like the existing port constants, so tests and other code can refer to them. `ABASKY_MOCK` becomes "https://" + `MOCK_HOST` + ":" + `ABASKY_MOCK_HTTPS_PORT`. Every part of that expression is a compile-time constant, so `ABASKY_MOCK` stays one too, and any code that inlined it still sees the same string. `MOCK_HOST` has to be declared above `ABASKY_MOCK`, because Java rejects a forward reference by simple name in a static initializer. I place it directly above `ABASKY_MOCK`, after the two port constants.

A small private `mockUrl(scheme, port, path)` concatenates scheme, "://", `MOCK_HOST`, ":", port and path. Passing an empty path gives the bare base with no trailing slash, which is exactly what `getDeepboxApiUrl` needs. I keep the scheme as an explicit argument rather than picking it per port. The same port 4002 is reached over plain http by the document-box maps and over https by the abasky auth map. The existing comments call out that difference, and I must not alter it, because switching a scheme would change what a mock server has to serve.

Here is one example under today's code. With the mock preference key, `getDeepboxEnvironment(context).get(mockKey)` returns the literal "http://localhost:4002/auth/realms/sso". Under the new code the value is `mockUrl("http", SHARED_MOCK_PORT, "/auth/realms/sso")`. That is "http" + "://" + "localhost" + ":" + 4002 + "/auth/realms/sso", the identical string. In the same way, `getAbaskySigningEnvironment(context).get(mockKey)` moves from a literal to `mockUrl("https", SIGNING_MOCK_PORT, "/signing/v1beta3")`, which still gives "https://localhost:5000/signing/v1beta3". `ABASKY_MOCK` still resolves to "https://localhost:10443", so the directory mock entry built from it is unchanged as well.

The invoicing map's mock entry is not a local endpoint at all. It points at a remote beta host, so it stays a literal and does not use `MOCK_HOST`. I state this in that getter's comment so nobody later "fixes" it into a localhost URL. That comment also needs correcting for another reason. It currently says `ImmutableMap.of` throws on duplicate keys, and after the change the builder in the helper is what throws. The warning itself stays accurate: distinct resource strings are still required or every call fails with IllegalArgumentException.

The other comments need checking as well. The signing getter's comment says the builder keeps the order dev, int, mock, prod. That remains true, but the ordering now comes from the helper, so I reword it and say the mock port is `SIGNING_MOCK_PORT` on `MOCK_HOST`. The comments on the document-box getters and the auth getter describe the scheme, host and port of their mock entries, and those are all still accurate with host "localhost" and port 4002, so they stay. The class header says mock entries point at local ports. I extend it to say they share one host and named ports, except the invoicing entry.

On the caller side, the account managers only ever call `get` with the current preference value on these maps. The client code takes `getClientSettings`, which I do not touch. Every public method keeps its name, parameter and return type, and every key and value stays byte-for-byte the same. None of those call sites can notice a difference. The getters still call `context.getString` on every invocation and still return a fresh immutable map, so the resource lookup timing is unchanged too.

Edge cases are limited. If two preference strings were ever equal, the helper's `build()` throws IllegalArgumentException, just as the current `of` calls do. A preference value that matches none of the four keys still returns null from `get`, because the map contents are unchanged. Null values cannot arise, because every argument passed to the helper is a non-null literal or a `mockUrl` result.

A test should pin the full contents of each map for a Context stub whose four resource strings are distinct. That means each value for each key, compared against today's literals, so any future slip in `mockUrl` or the constants shows up immediately. It should also assert that `ABASKY_MOCK` equals "https://localhost:10443", and that each single-URL map iterates in the order dev, int, mock, prod. A second case should stub two environment strings to the same value and expect IllegalArgumentException, which pins the documented failure mode.

@@ -3,8 +3,8 @@
  * are the four environment preference values (dev, int, mock, prod), read from string resources
  * through the given Context. The values are base URLs, or lists of them for the directory service.
  * Callers must look up with those same resource strings, and a key that matches no entry returns
- * null from the map. Mock entries point at local ports, and getClientSettings yields no Settings
- * at all.
+ * null from the map. Mock entries, apart from the invoicing one, point at named ports on one local
+ * mock host, and getClientSettings yields no Settings at all.
  */
 package ch.abacus.android.abaclik2.configuration;
 
@@ -32,24 +32,40 @@
 	public static final int ABASKY_MOCK_HTTPS_PORT = 10443;
 
     /**
-     * Resolves to an https base on localhost port 10443; getAbaskyDirectoryEnvironment appends its
+     * Host every local mock endpoint is reached on. All local mock URLs are built from it, so
+     * pointing the mocks elsewhere needs only this value changed.
+     */
+    public static final String MOCK_HOST = "localhost";
+
+    /**
+     * Port shared by the document-box API, its SSO realm and the abasky auth realm mocks. The
+     * document-box maps reach it over plain http, the auth map over https.
+     */
+    public static final int SHARED_MOCK_PORT = 4002;
+
+    /** Port the local signing mock answers on over https. */
+    public static final int SIGNING_MOCK_PORT = 5000;
+
+    /**
+     * Resolves to an https base on MOCK_HOST port 10443; getAbaskyDirectoryEnvironment appends its
      * path to this value.
      */
     public static final String ABASKY_MOCK =
-            "https://localhost:" + ABASKY_MOCK_HTTPS_PORT;
+            "https://" + MOCK_HOST + ":" + ABASKY_MOCK_HTTPS_PORT;
     public static final int ABACUS_MOCK_HTTP_PORT = 20080;
     public static final int ABACUS_MOCK_HTTPS_PORT = 20443;
 
     /**
-     * ImmutableMap.of throws IllegalArgumentException on duplicate keys, so the four environment
-     * resource strings must stay distinct or every call fails.
+     * The map builder throws IllegalArgumentException on duplicate keys, so the four environment
+     * resource strings must stay distinct or every call fails. The mock entry here is a remote
+     * beta host, not MOCK_HOST.
      */
     public static Map<String, String> getAbaNinjaEnvironment(Context context) {
-        return ImmutableMap.of(
-                context.getString(R.string.pref_value_abasky_environment_dev), "https://invoicing-dev.example",
-                context.getString(R.string.pref_value_abasky_environment_int), "https://invoicing-int.example",
-                context.getString(R.string.pref_value_abasky_environment_mock), "https://invoicing-beta.example",
-                context.getString(R.string.pref_value_abasky_environment_prod), "https://invoicing.example");
+        return byEnvironment(context,
+                "https://invoicing-dev.example",
+                "https://invoicing-int.example",
+                "https://invoicing-beta.example",
+                "https://invoicing.example");
     }
 
     /**
@@ -57,11 +73,11 @@
      * mock entry in getDeepboxApiUrl.
      */
     public static Map<String, String> getDeepboxEnvironment(Context context) {
-        return ImmutableMap.of(
-                context.getString(R.string.pref_value_abasky_environment_dev), "https://dev.docs-cloud.example/auth/realms/sso",
-                context.getString(R.string.pref_value_abasky_environment_int), "https://int.docs-cloud.example/auth/realms/sso",
-                context.getString(R.string.pref_value_abasky_environment_mock), "http://localhost:4002/auth/realms/sso",
-                context.getString(R.string.pref_value_abasky_environment_prod), "https://docs-cloud.example/auth/realms/sso");
+        return byEnvironment(context,
+                "https://dev.docs-cloud.example/auth/realms/sso",
+                "https://int.docs-cloud.example/auth/realms/sso",
+                mockUrl("http", SHARED_MOCK_PORT, "/auth/realms/sso"),
+                "https://docs-cloud.example/auth/realms/sso");
     }
 
     /**
@@ -69,11 +85,11 @@
      * realm path to that base.
      */
     public static Map<String, String> getDeepboxApiUrl(Context context){
-        return  ImmutableMap.of(
-                context.getString(R.string.pref_value_abasky_environment_dev), "https://api.dev.docs-box.example",
-                context.getString(R.string.pref_value_abasky_environment_int), "https://api.int.docs-box.example",
-                context.getString(R.string.pref_value_abasky_environment_mock), "http://localhost:4002",
-                context.getString(R.string.pref_value_abasky_environment_prod), "https://api.docs-box.example");
+        return byEnvironment(context,
+                "https://api.dev.docs-box.example",
+                "https://api.int.docs-box.example",
+                mockUrl("http", SHARED_MOCK_PORT, ""),
+                "https://api.docs-box.example");
     }
 
 
@@ -82,14 +98,11 @@
      * serve TLS for this map.
      */
     public static Map<String, String> getAbaskyAuthEnvironment(Context context) {
-
-        return ImmutableMap.of(
-			                context.getString(R.string.pref_value_abasky_environment_dev),
-                            "https://auth-dev.identity.example/auth/realms/abasky",
-			                context.getString(R.string.pref_value_abasky_environment_int), "https://auth-int.identity.example/auth/realms/abasky",
-			                context.getString(R.string.pref_value_abasky_environment_mock),
-                            "https://localhost:4002/auth/realms/abasky",
-			                context.getString(R.string.pref_value_abasky_environment_prod), "https://auth.identity.example/auth/realms/abasky");
+        return byEnvironment(context,
+                "https://auth-dev.identity.example/auth/realms/abasky",
+                "https://auth-int.identity.example/auth/realms/abasky",
+                mockUrl("https", SHARED_MOCK_PORT, "/auth/realms/abasky"),
+                "https://auth.identity.example/auth/realms/abasky");
     }
 
     /**
@@ -118,20 +131,37 @@
 
     /**
      * Returns signing service base URLs per environment, all ending in the same version path. The
-     * mock entry uses localhost port 5000, apart from the other mock ports. The builder keeps the
-     * insertion order dev, int, mock, prod.
+     * mock entry uses SIGNING_MOCK_PORT on MOCK_HOST, apart from the other mock ports. The shared
+     * builder keeps the insertion order dev, int, mock, prod.
      */
     public static Map<String, String> getAbaskySigningEnvironment(Context context) {
+        return byEnvironment(context,
+                "https://signing.dev.services.example/signing/v1beta3",
+                "https://signing.int.services.example/signing/v1beta3",
+                mockUrl("https", SIGNING_MOCK_PORT, "/signing/v1beta3"),
+                "https://signing.services.example/signing/v1beta3");
+    }
+
+    /**
+     * Builds a single-URL environment map keyed by the four preference values read through the
+     * context, inserted in the order dev, int, mock, prod. The builder throws
+     * IllegalArgumentException if two of those resource strings are equal.
+     */
+    private static Map<String, String> byEnvironment(Context context, String dev, String integration,
+                                                     String mock, String prod) {
         return ImmutableMap.<String, String>builder()
-                .put(context.getString(R.string.pref_value_abasky_environment_dev),
-                     "https://signing.dev.services.example/signing/v1beta3")
-                .put(context.getString(R.string.pref_value_abasky_environment_int), "https://signing.int.services.example/signing/v1beta3")
-                .put(context.getString(R.string.pref_value_abasky_environment_mock),
-																"https://localhost:5000/signing/v1beta3")
-                .put(context.getString(R.string.pref_value_abasky_environment_prod), "https://signing.services.example/signing/v1beta3")
+                .put(context.getString(R.string.pref_value_abasky_environment_dev), dev)
+                .put(context.getString(R.string.pref_value_abasky_environment_int), integration)
+                .put(context.getString(R.string.pref_value_abasky_environment_mock), mock)
+                .put(context.getString(R.string.pref_value_abasky_environment_prod), prod)
                 .build();
     }
 
-
-
+    /**
+     * Builds a local mock URL on MOCK_HOST. An empty path yields the bare base with no trailing
+     * slash.
+     */
+    private static String mockUrl(String scheme, int port, String path) {
+        return scheme + "://" + MOCK_HOST + ":" + port + path;
+    }
 }
